When a contact's remark JSON carries keys beyond the seven this class models, for example something the server or another client added, those keys are lost as soon as the remark is parsed and written back with getRemark, such as when the contact is saved locally. The unknown keys should survive a parse followed by a rebuild on the same object. The modelled fields must still win over whatever the original JSON said. A Remark that was never parsed, or whose raw text is not valid JSON, should produce exactly what it produces today.

Today the class has two separate routes for the remark JSON. parseFromJsonString stores the raw input in `remark` and copies seven known keys into fields. Missing keys become 0 or "", and only the name and the spelling are trimmed. getRemark then builds a brand-new JSONObject and puts those seven fields into it. Nothing else from the input reaches the output. The field comment on `remark` says this openly: getRemark builds a new string from the fields instead of returning the raw one.

That is a lossy round trip. The contacts code probably parses a remark from the server or the database into a Remark. It may then change a field such as remark_telephone and call getRemark to store the result in the "remark" column or send it out. Any key this class does not know is silently dropped along the way. The more the remark format grows on the server side, the more data a plain local edit destroys. Nothing in the class signals that the loss happens.

The raw text is already kept, so the fix can build on it. Instead of starting from an empty JSONObject, getRemark starts from a fresh parse of `remark` and then puts the seven fields on top, exactly as it does now. Because put replaces existing keys, the fields always win. That covers a trimmed name, a field the caller changed after parsing, and a null field that getRemark turns into "". Keys the fields do not cover pass through untouched.

I am not returning `remark` itself when it is set. The fields can be changed after parsing, and callers clearly rely on that: the contacts tests set remark_telephone directly and expect it to end up in the stored contact. I am also not keeping a separate map of extras filled during parsing. That would be a second copy of the same information, and it would have to be kept in step with `remark`. A fresh parse in getRemark needs no new state and cannot go stale, because parseFromJsonString is the only place that sets `remark`.

I will put the base object in a small private helper. It returns an empty JSONObject when `remark` is empty or null, and also when `remark` fails to parse as a JSON object. The failure case matters. parseFromJsonString keeps the raw string even when parsing throws, so `remark` can hold text like "abc" or a JSON array. In that case the helper's own JSONException is caught and treated as "no extras", and getRemark behaves exactly as it does now. I will not log there, because parseFromJsonString already logs the bad input once.

Here is an example. Take the input {"remark_name":" Li ","tag":"vip"}. Today parsing gives remark_name "Li", and getRemark returns business_source 0, remark_name "Li", and remark_spell, remark_telephone, remark_info, description and nick_name all "", with no tag. With the change the same seven values are present, still with the trimmed "Li" because the field overwrites " Li ", and "tag":"vip" is kept as well. A second example: if a caller sets remark_telephone to "123" after that parse, the output carries "123", not the empty value or any value from the input.

Key order is one visible difference. The base object comes from parsing the input, and the JSONObject on Android probably keeps insertion order. So in the first example remark_name and tag would come before business_source. Consumers of this string parse it back through parseFromJsonString or JSONObject, so order probably does not matter. Still, a test that compares whole strings for a parsed remark with extra keys would need to compare parsed values instead. For a Remark that was never parsed, `remark` is null, the base is empty, and the output is character for character what it is today.

Some things deliberately stay as they are. The parcel does not carry `remark`, and I am leaving the write and read order of the seven fields alone. A Remark rebuilt from a parcel therefore has no extras and behaves as today. The task is limited to a parse and a rebuild on the same object, and the field comment will say so. business_source is still written unchanged. The null-to-"" side effect on the fields also stays, and its comment remains true.

The comments have to follow the code. The file header says getRemark builds the JSON back, and it should mention that unmodelled keys are kept. The doc comment on `remark` currently claims getRemark builds the string from the fields instead of using this. That becomes false, so it needs rewording to say the raw JSON is the starting point and the fields are written over it. The comment in parseFromJsonString about keeping unparsable text should add that getRemark ignores such text.

Tests should cover four cases. First, an extra key survives parse followed by getRemark. Second, a known key in the input is overridden by the trimmed or later-changed field. Third, a fresh Remark gives the same string as before. Fourth, an unparsable raw remark such as "abc" gives the same output as a fresh Remark with the same fields. One more case is worth a check: parsing valid JSON with extras and then invalid text. `remark` then holds the invalid text, so the earlier extras are gone while the fields keep their earlier values, which matches how the fields already behave after a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Holds the remark a user set on a contact, carried as a JSON string in ContactInfo and as a
  * Parcelable between Android components. parseFromJsonString fills the fields from that JSON,
- * getRemark builds it back, and writeToParcel with the private Parcel constructor copy the same
- * seven fields in one fixed order.
+ * getRemark builds it back, keeping any keys of the parsed JSON that this class does not model,
+ * and writeToParcel with the private Parcel constructor copy the same seven fields in one fixed
+ * order.
  */
 package com.common.gmacs.parse.contact;
 
@@ -26,8 +27,10 @@
     public String description;// 企业描述（详情）
     public String nick_name;// 用户昵称
     /**
-     * Set only by parseFromJsonString, to the exact input; getRemark builds a new string from the
-     * fields instead of returning this, and the parcel does not carry it.
+     * Set only by parseFromJsonString, to the exact input; the parcel does not carry it, so a
+     * Remark read from a parcel has no extra keys. getRemark does not return this as it is: when
+     * it holds a JSON object, its keys are the starting point of the result, so keys this class
+     * does not model survive a parse and rebuild, and the seven fields are then written over it.
      */
     public String remark; // 原始备注JSON字符串
 
@@ -37,7 +40,7 @@
             return;
         }
         // The raw string is kept even if it then fails to parse, in which case the other fields
-        // keep their earlier values.
+        // keep their earlier values and getRemark later ignores the unparsable text.
         remark = remarkJson;
         JSONObject json = null;
         try {
@@ -61,7 +64,9 @@
     }
 
     public String getRemark() {
-        JSONObject jsonObject = new JSONObject();
+        // Start from the parsed JSON so that keys other than the seven below are not lost when
+        // the remark is written back; the fields are put last and always take precedence.
+        JSONObject jsonObject = newJsonWithExtras();
         try {
             // Nulls are replaced by "" on the fields themselves, so calling this changes the
             // object; business_source is written unchanged.
@@ -84,6 +89,23 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns a fresh copy of the JSON last given to parseFromJsonString, or an empty object when
+     * nothing was parsed or the stored text is not a JSON object. Only the keys the seven fields
+     * do not cover end up mattering, as getRemark overwrites the rest.
+     */
+    private JSONObject newJsonWithExtras() {
+        if (TextUtils.isEmpty(remark)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(remark);
+        } catch (JSONException e) {
+            // parseFromJsonString has already logged this input; fall back to the fields only.
+            return new JSONObject();
+        }
     }
 
     private int getBytesLength(String msg) {
